Clearing the search box or closing search does not stop requests already in flight. If suggestions for "ab" are still loading when the user deletes the text, they arrive afterwards and refill the hint list under an empty box. If history is empty, the old suggestions are never cleared at all. Closing search resets the paged list, but a running search can still post its result page afterwards.

Once the box is cleared or search is closed, late answers should be ignored. The hint list should show only the history, or nothing. Empty input should no longer ask the server for suggestions.

Both loaders report through onDataLoaded. That method does not know which request a response belongs to. For games it reads the inherited keyword and page fields. For suggestions it reads the inherited category field. It then posts the result to replyHandler, with code 3 for result pages and code 4 for suggestion lists. Nothing checks whether the fragment still wants that answer when it arrives.

The first gap is clearing the box. updateQuery sends empty text to showHistoryIfNeeded, which only reads the history and fills the hint list. It does not touch the suggestion loader. Take this case: the user types "ab", and suggest starts loader 1 for that category. The user clears the text before the server answers. updateQuery does not call loadCategory for empty text, so the category field probably still holds "ab". When the response with ["abc","abd"] arrives, onDataLoaded builds ["ab","abc","abd"] and sends it with code 4. The hint list then shows suggestions for text that is no longer in the box, and they replace the history that was just shown.

A second, smaller problem is in showHistoryIfNeeded itself. Its own comment says an empty or missing history leaves the hint list as it was. So with no stored history, clearing the box leaves the last suggestions on screen. The user expects an empty list there.

Third, suggest treats empty input oddly. It clears the hint list, but then, as its comment says, still restarts the loader. The empty category therefore goes to the server, and whatever comes back fills the list the fragment just emptied. Nothing in this class wants suggestions for empty text, because updateQuery routes empty text to the history instead. suggest can only get empty input through the paged base calling createCategoryData.

The last gap is onSearchClosed. Its Javadoc says it discards unfinished requests, but it only calls the inherited reset(). reset() probably clears the base's paging state. It cannot stop a SearchResultLoader that has already started, because that loader delivers through setCallback(this), not through the paged base. A search for "fifa" that is running when the user closes search still reaches onDataLoaded afterwards. It is then added to the adapter's list and posted with code 3.

To drop these late answers, the fragment must remember what each live loader was created for. It must also be able to forget that when the request is no longer wanted. onCreateLoader is the natural place to record this, because it is the only place a loader gets its keyword or category. I will keep two private fields, one for the keyword of the search loader and one for the category of the suggestion loader, and set them right where the loaders are built. In onDataLoaded, the games part is used only while the recorded keyword is non-null and still equals the keyword field. The suggestions part is used only while the recorded category is non-null and equals the category field. Cancelling a request clears the field, so anything that loader still delivers is ignored.

I considered giving each loader its own callback object that captures its request, instead of passing this to setCallback. That would tell apart two loaders created for the same text. But it depends on the full shape of the LoaderCallback interface, which I would have to recheck, and it would spread the delivery logic across anonymous classes. A recorded value compared in the one place where data arrives covers the cases above: cleared box, changed text, closed search. It also keeps onDataLoaded as the single entry point. A response from an older loader for exactly the same text would still pass, but its content would be the same answer anyway.

Cancelling needs two steps. First, destroy the loader through the LoaderManager, as suggest and searchFor already do before restarting, and null the field. Second, remove anything already queued on replyHandler. sendSearchRequest already clears the whole queue before posting a new suggestion list. Here I must not drop result pages when only suggestions are cancelled, or the reverse, so I remove messages by code: 4 for suggestions, 3 for result pages. These codes are the ones the two send methods use. I will put these steps in two small private helpers: one for suggestions, one for search results. The search helper also sets loading2 back to false, because the results that would have cleared it will never be shown. Both helpers check replyHandler for null the way sendSearchRequest does. showHistoryIfNeeded also runs from onActivityCreated, and replyHandler may not be set up by then.

Next, where the helpers are called. showHistoryIfNeeded is reached only for an empty box, from updateQuery and from onActivityCreated. It will cancel suggestions first, then keep its isLoading check as it is. If the history is empty, it will now clear the hint list instead of leaving it. I update its comment to match. suggest with empty input will clear the list, cancel suggestions and return the empty SearchHistoryAdapter without starting loader 1. Its comment currently says the loader is still restarted, so I change that too. onSearchClosed will cancel both kinds of request before calling reset().

Nulling searchResultLoader has a consequence in searchFor. When the inherited page field is not 0, searchFor calls searchResultLoader.loadNextPage() directly. After search is closed, a scroll to the end or any other later page request would throw a NullPointerException. The branch therefore starts a new loader when there is no loader to continue, and I extend the comment there. That new loader records the current keyword in onCreateLoader, so its results pass the check again.

Callers see a few changes. onSearchClosed now drops late responses, which is what its Javadoc already promises. updateQuery with empty text now clears stale suggestions and blocks late ones. Empty input to suggest no longer reaches the server. Non-empty typing works as before: onCategoryChanged shows the typed text, suggest destroys and restarts loader 1, onCreateLoader records the new category, and the response matches it. Searches also work as before. searchFor starts loader 0, onCreateLoader records the keyword, and pages flow through code 3 unchanged. setSearchView is not touched.

The mode field is still assigned only in the send methods. sendSearchRequest still clears the whole queue before posting a new suggestion list. Only the new cancel paths remove messages by code.

A test should type "ab", answer nothing, clear the text, then deliver a SearchResponse with suggestions. The hint list must not get ["ab","abc","abd"]. A second test should clear the text with an empty history while suggestions are shown, and expect an empty hint list. A third should start a search, call onSearchClosed, then deliver games. No message with code 3 may be posted and loading2 must be false. A final test should close search and then request a page other than 0. A new loader must be created instead of a NullPointerException being thrown.

@@ -70,6 +70,12 @@
      */
     boolean loading2 = false;
     private boolean hasPendingSearch = false;
+    /**
+     * Keyword and category that the current search and suggestion loaders were created for; null
+     * once the request is cancelled, so that a late response is dropped in onDataLoaded.
+     */
+    private String requestedKeyword;
+    private String requestedCategory;
 
     /**
      * 查看历史记录，自动补全匹配信息的touch事件
@@ -162,6 +168,41 @@
         getLoaderManager().initLoader(type, null, this);
     }
 
+    /**
+     * 取消未完成的建议请求，丢弃尚未处理的建议消息
+     */
+    private void cancelSuggestions() {
+        // Forgetting the requested category makes onDataLoaded drop suggestions that a loader
+        // still delivers after this point.
+        requestedCategory = null;
+        if (suggestionLoader != null) {
+            getLoaderManager().destroyLoader(1);
+            suggestionLoader = null;
+        }
+        if (replyHandler != null) {
+            // Suggestion lists are posted with message code 4 by sendSearchRequest.
+            replyHandler.removeMessages(4);
+        }
+    }
+
+    /**
+     * 取消未完成的搜索请求，丢弃尚未处理的搜索结果消息
+     */
+    private void cancelSearch() {
+        // Forgetting the requested keyword makes onDataLoaded drop result pages that a loader
+        // still delivers after this point.
+        requestedKeyword = null;
+        loading2 = false;
+        if (searchResultLoader != null) {
+            getLoaderManager().destroyLoader(0);
+            searchResultLoader = null;
+        }
+        if (replyHandler != null) {
+            // Result pages are posted with message code 3 by sendSuggestRequest.
+            replyHandler.removeMessages(3);
+        }
+    }
+
     @Override
     public AsyncLoader onCreateLoader(int loaderId, Bundle arg1) {
         final BaseDataLoader loader;
@@ -169,6 +210,8 @@
         // searchFor and suggest destroy the old loader before calling initLoader.
         if (loaderId == 0) {
             searchResultLoader = new SearchResultLoader(getActivity(), keyword);
+            // Remember which keyword this loader serves, so late results can be matched against it.
+            requestedKeyword = keyword;
             // Both loaders report progress to the same loading view and send data back through
             // onDataLoaded.
             searchResultLoader.setListener(loadingView);
@@ -176,6 +219,8 @@
             loader = searchResultLoader;
         } else if (loaderId == 1) {
             suggestionLoader = new SuggestionLoader(getActivity(), category);
+            // Remember which text this loader serves, so late suggestions can be matched against it.
+            requestedCategory = category;
             suggestionLoader.setListener(loadingView);
             suggestionLoader.setCallback(this);
             loader = suggestionLoader;
@@ -204,9 +249,12 @@
     protected SearchHistoryAdapter suggest(String category) {
         loadSearchHistory();
         SearchHistoryAdapter newData = new SearchHistoryAdapter(this);
-        // Empty input clears the hint list at once; the loader is still restarted below.
+        // Empty input clears the hint list at once and drops any suggestion request still running,
+        // so a late answer for earlier text cannot fill the list again. No new loader is started.
         if (TextUtils.isEmpty(category)) {
             autoCompleteAdapter.setItems((List) null);
+            cancelSuggestions();
+            return newData;
         }
         // initLoader would reuse an existing loader with id 1, so it is destroyed first to make a
         // new loader pick up the current category.
@@ -243,8 +291,9 @@
 
         updateEmptyState(!gameInfos.isEmpty(), true);
         // The inherited page field decides the path: page 0 creates a new loader for the keyword,
-        // and other pages ask the existing loader for its next page.
-        if (this.page == 0) {
+        // and other pages ask the existing loader for its next page. After the search was closed
+        // there is no loader to continue, so a new one is created then as well.
+        if (this.page == 0 || searchResultLoader == null) {
             if (searchResultLoader != null) {
                 getLoaderManager().destroyLoader(0);
             }
@@ -259,14 +308,20 @@
      * 更新历史记录UI
      */
     protected void showHistoryIfNeeded() {
-        // Does nothing while a load is in progress. An empty or missing history leaves the hint
-        // list as it was, but the refresh below still runs.
+        // The box is empty now, so a suggestion request that is still running no longer belongs to
+        // the input; it is dropped before the history is shown.
+        cancelSuggestions();
+        // Does nothing while a load is in progress. An empty or missing history clears the hint
+        // list, so suggestions for earlier text are not left on screen; the refresh below runs in
+        // both cases.
         if (!isLoading()) {
             ArrayList<String> list = searchHistoryManager.loadHistory();
             if (list != null && list.size() > 0) {
                 hintList.smoothScrollToPosition(0);
                 autoCompleteAdapter.setSearchType(SearchType.HISTORY);
                 autoCompleteAdapter.setItems(list);
+            } else {
+                autoCompleteAdapter.setItems((List) null);
             }
             loadSearchHistory();
         }
@@ -318,7 +373,10 @@
         SearchResponse data = (SearchResponse) result;
         // A single response can carry games, suggestions or both, and each part is handled on its
         // own.
-        if (data.games != null) {
+        // Results that arrive after the search was closed, or for a keyword other than the current
+        // one, are dropped.
+        if (data.games != null && requestedKeyword != null
+                && TextUtils.equals(requestedKeyword, keyword)) {
             SearchResultAdapter2 newResult = new SearchResultAdapter2(this);
             ArrayList<GameInfo> gameInfos = searchResultAdapter.getGameInfos();
             // On page 0 the new games replace the current list; on later pages they are appended
@@ -337,7 +395,10 @@
             sendSuggestRequest(newResult, keyword, null, page);
             updateEmptyState(!gameInfos.isEmpty(), false);
         }
-        if (data.suggestions != null) {
+        // Suggestions are used only while the text they were asked for is still the current
+        // category; after the box was cleared or the text changed they are dropped.
+        if (data.suggestions != null && requestedCategory != null
+                && TextUtils.equals(requestedCategory, category)) {
             SearchHistoryAdapter newResult = new SearchHistoryAdapter(this);
             // The typed category comes first, followed by the server suggestions. For example,
             // "ab" with suggestions ["abc","abd"] gives ["ab","abc","abd"].
@@ -409,6 +470,10 @@
      * 关闭搜索，丢弃未完成的请求
      */
     public void onSearchClosed() {
+        // The loaders keep running after the paged base is reset, so both are cancelled and their
+        // pending messages removed; anything they still deliver is dropped in onDataLoaded.
+        cancelSuggestions();
+        cancelSearch();
         reset();
     }
 
